The hot-lines list can only show the routes it was built with. There is no way to load the next page of routes or swap in a refreshed set. The caller has to change its own list behind the adapter's back and redraw everything. A tapped row also reports the position it had when last bound, not where it is now. After routes are inserted above it, the tap can name the wrong route. The list should support replacing its routes, appending a further page, and looking up a route by position, with taps always reporting the row's current position.

Today the adapter receives a list in its constructor, keeps that reference in the list field and never offers another way to change what it shows. getItemCount returns list.size() and onBindViewHolder reads list.get(position). So the only way for the screen to show more or different hot routes is to reach into the same list object from outside and tell the adapter something changed. Probably that means notifyDataSetChanged, since the adapter does not help with anything finer. The screen that owns the adapter builds it from a field named moreList and sets the click callback right after. Paging or refreshing "more" lines is exactly what that screen is for, and the adapter gives it nothing to work with.

The second weakness sits in the click handler. onBindViewHolder takes position as a final parameter and the anonymous listener captures it. The existing comment says as much: "The position is the one captured when this row was last bound." RecyclerView does not rebind rows that merely move. So when routes are inserted before a row and announced with notifyItemInserted or notifyItemRangeInserted, the row slides down on screen but its listener still holds the old number.

Take a list of three routes A, B and C. Suppose a fresh route is inserted at the front and announced with notifyItemInserted(0). Row A now sits at position 1, but its listener calls onItemClick(0), and a caller that looks up index 0 gets the new route instead of A.

I want to give the adapter three real operations that belong to this list's job. setData replaces the routes wholesale, for a pull-to-refresh or a reload, and calls notifyDataSetChanged because every row may differ. addData appends a page after the current routes and calls notifyItemRangeInserted, so rows already on screen are not rebound and keep their state. getItem returns the route at a position, or null when the position is outside the list. That lets the click callback, which only ever gets an int, turn it into a route without holding its own copy of the list. I also want the tap to report the holder's current adapter position. Once addData announces insertions instead of a full redraw, captured positions are exactly the stale case above.

For the click I considered two options. One is to keep capturing position and force a full rebind on every change. That throws away what notifyItemRangeInserted buys and still leaves the door open for the caller's own insertions. The other is to read holder.getAdapterPosition() inside onClick. That needs the holder to be final in the signature, and position no longer needs to be final, which is harmless to callers because RecyclerView calls this method, not the screen. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full change is pending layout. Passing -1 on to the callback would make the caller index out of range, so the handler simply ignores the tap in that case. The Click interface keeps its single method and its int parameter. Only its comment changes, because the number it receives is now the current position.

On ownership of the list, I keep the constructor exactly as it is. It still stores the caller's reference, so the screen that mutates moreList and notifies today keeps working. setData swaps the reference to the list it is given, and treats null as a fresh empty ArrayList so getItemCount stays safe afterwards. Copying into a private list would look tidier, but it would silently break a caller that goes on editing its own list and notifying. addData appends into whatever list is held. That list must therefore be modifiable: an immutable list passed to the constructor would make addAll throw, which I state in the field comment rather than hide.

addData has one subtle edge. If a caller passes the very list the adapter holds, addAll on an ArrayList handles that by copying first, but more.size() read after the call would already be doubled. So I read the count before appending and use that for notifyItemRangeInserted. A null or empty page does nothing at all, so a last empty page from a server does not fire a pointless notify.

For an example of addData, hold three routes and append a page of two. start is 3, count is 2, the list grows to five and notifyItemRangeInserted(3, 2) is sent. Rows 0 to 2 are not rebound, and getItemCount now returns 5. getItem(4) returns the last new route, and getItem(5) or getItem(-1) returns null instead of throwing. With the three-route example from before, the tap on A after the front insertion now calls onItemClick(1), which is where A actually is.

Other things that have to move with this: the header comment says each row comes from the list given to the constructor, which stops being true once setData can swap it. The getItemCount comment says the list must be non-null. That still holds for the constructor's argument, but it should now say setData turns null into an empty list. The comment on the listener about the captured position becomes false and has to go. The only new import is java.util.ArrayList for the empty replacement list.

Things I deliberately leave alone: the binding of the six text views, the nullToEmpty wrapping, the early return for a null route, and the unguarded call to click. The comment on the click field already makes setClick a precondition, and the screen sets it right after building the adapter. The layout, the view ids and the context field stay as they are.

A test should pin down a few things. setData(null) leaves getItemCount at 0 and getItem(0) returning null. addData with a two-item page on a three-item list ends at five items and reports an insertion at 3 with count 2. addData given the adapter's own list doubles it and reports the right count. An empty or null page triggers no notification. Finally, with a holder bound at position 0, an insertion at the front followed by a tap calls onItemClick(1), and a tap while the holder has no position does not call the callback at all.

@@ -1,8 +1,9 @@
 /*
- * Lists hot special-line routes, one row per HotRoute from the list given to the constructor. Each
+ * Lists hot special-line routes, one row per HotRoute in the held list. That list starts as the one
+ * given to the constructor; setData replaces it and addData appends a further page to it. Each
  * bind writes the departure window, stations, travel time and price into the row, with
  * StringUtils.nullToEmpty wrapping each of the route's string getters. A tap on the row's route
- * block is passed by position to the Click callback set through setClick.
+ * block is passed by its current position to the Click callback set through setClick.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -18,6 +19,7 @@
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.specialline.ticket.bean.FeatureHotRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreHotLinesListAdapter extends RecyclerView.Adapter<MoreHotLinesListAdapter.MyViewHolder> {
@@ -26,6 +28,10 @@
      * Only used to get the inflater for new rows.
      */
     private Context context;
+    /**
+     * Held by reference, never copied: setData swaps it and addData appends to it, so it must be
+     * modifiable whenever addData is used.
+     */
     private List<FeatureHotRoute.HotRoute> list;
     /**
      * Must be set through setClick before any row is tapped, because the click handler calls it
@@ -44,6 +50,37 @@
 
     }
 
+    /**
+     * Replaces every route with the given ones and redraws all rows. A null list is treated as an
+     * empty one. The adapter keeps the given list itself, so later changes made to it from outside
+     * must be followed by a notify call.
+     */
+    public void setData(List<FeatureHotRoute.HotRoute> list) {
+        this.list = list == null ? new ArrayList<FeatureHotRoute.HotRoute>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given routes after the current ones, for example the next page, and announces
+     * only the new rows so the rows already shown are not rebound. A null or empty list does nothing.
+     */
+    public void addData(List<FeatureHotRoute.HotRoute> more) {
+        if (more == null || more.isEmpty()) return;
+        // Read the count first: if more is the held list itself, its size grows with addAll.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the route shown at the given position, or null if the position is outside the list.
+     */
+    public FeatureHotRoute.HotRoute getItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's own width and height parameters
@@ -53,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final FeatureHotRoute.HotRoute bspecialroute = list.get(position);
         // A null entry in the list is skipped without touching the holder's views.
@@ -69,15 +106,20 @@
         holder.ll_lineroute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was last bound.
-                click.onItemClick(position);
+                // Ask the holder where it is now, so a row that moved after routes were inserted
+                // above it without being rebound still reports its real position.
+                int current = holder.getAdapterPosition();
+                // The row is being removed or awaits a full relayout; there is no route to report.
+                if (current == RecyclerView.NO_POSITION) return;
+                click.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is the row count.
+        // The constructor's list must be non-null, since its size is the row count; setData
+        // replaces a null list with an empty one.
         return list.size();
     }
 
@@ -106,7 +148,8 @@
 
     public interface Click {
         /**
-         * Receives the adapter position the row had when it was last bound.
+         * Receives the adapter position the row has at the moment it is tapped; getItem turns it
+         * into the route.
          */
         void onItemClick(int postion);
     }
